The window tests pass today even when the window gets some of its bookkeeping wrong. The gather test's comment says the last source ends at position 1, but the assertion checks the untouched first buffer instead. The reset checks look only at one buffer per direction, and the scatter test never checks what reached the third destination. Every buffer also starts at position 0, so a reset that simply rewinds looks the same as one that restores the real starting state. The tests should pin down each of these, including buffers that start mid-way.

The first test gathers four sources through a window over indices 1 to 3 into a ten-byte destination. It copies six bytes and checks the counters and the first six destination bytes. Its comment says the copy uses all of abc and de plus one byte of fgh, "so sources[3] ends at position 1". The assertion that follows is `assertEquals(0, sources[0].position())`. That checks the buffer outside the window, which the window has no reason to touch. The stated expectation about sources[3] is never checked. A window that copied the right bytes but left its source positions wrong would still pass. So would one that advanced the wrong buffer. That mismatch is the bug in the test.

I want the check the comment promises. Once six bytes have moved, sources[1] should be at position 3, sources[2] at 2 and sources[3] at 1. The destination should have advanced to position 6. The reset comment further down already relies on that: it says the destination "returns to position 0", which only means something if it moved. I keep the sources[0] check as it is, because confirming that the excluded buffer stays put is still worth having. I add the in-window checks next to it.

The reset part of the same test checks the destination and sources[3], and nothing else. sources[1] and sources[2] were fully drained during the copy. If resetPositions only restored the last, partly read buffer, the test would not notice. After both resets I also expect sources[1] at position 0 with limit 3, and sources[2] at position 0 with limit 2. Those are exactly the values text("abc") and text("de") produce when they are wrapped.

The scatter test has the same kind of gap. Its comment says the remaining rld goes into the third destination. The test checks only that this destination is at position 3, not which bytes are there. Eleven bytes of "hello world" split over 4, 4 and 8 give hell, then "o wo", then rld. So the first three bytes of destinations[2].array() should be rld. I also check that the source is fully read, at position 11, after copyFrom. getBytesConsumed reporting 11 says nothing about where the source buffer itself ended up.

After the scatter resets, the test checks the source and destinations[2]'s position, but no destination limit and neither of the first two destinations. I add position 0 for destinations[0] and destinations[1], and limits 4, 4 and 8 for the three destinations. Those are the capacities they were allocated with, and allocate leaves the limit equal to the capacity.

The deeper weakness is one the file header itself points at. It says the window restores "the positions and limits the buffers had when it was made". Every buffer in both tests starts at position 0 with its limit at capacity. A resetPositions that just rewinds to zero therefore passes, and so does a resetLimits that sets the limit back to capacity. Neither would honour the contract for a buffer that began mid-way, which is the normal case for a caller that has already consumed part of a record. There are two options: make the existing tests start at non-zero positions, or add a separate case. I prefer a separate case. The existing tests read well as the plain path, and changing their setup would force every expected number in them to be rewritten.

The new case takes two sources. The first is text("zabc") moved to position 1, so its readable part is abc and its limit stays 4. The second is text("def"). The destination is a ten-byte buffer narrowed to position 2 and limit 8. I set position and limit in separate statements instead of chaining them, because on older platforms position returns Buffer rather than ByteBuffer. With offset 0 and length 2 the window should report 3 + 3 = 6 remaining. In the first test, getRemaining of 8 with a destination of 10 shows that the count comes from the sources. Copying four bytes should write abcd into array indices 2 to 5, and getBytesConsumed should be 4.

After both resets, the expectations for the new case are as follows. The first source goes back to position 1 and limit 4. The second goes back to position 0 and limit 3. The destination goes back to position 2 and limit 8. Take a window whose resetPositions rewinds to zero. Today it passes every existing check, since all of them expect 0. Under the new case it leaves the first source at 0 instead of 1 and the destination at 0 instead of 2, and the test fails. Take a resetLimits that restores capacity. It would leave the destination at limit 10 instead of 8 and fail in the same way.

I leave refusesBadArguments alone. Its cases already match what its comments describe, and nothing in them is mis-aimed. I also avoid asserting getRemaining after a copy, and avoid any source limit while a copy is in progress. The reset comment hints that the window may narrow limits while it works, and I do not want the tests to depend on those intermediate values. Every check I add concerns either bytes that were actually copied, counts derived from the buffer sizes, or the state the window is documented to restore. No existing assertion is removed or loosened. The one comment about sources[3] is now backed by an assertion, so no comment needs rewording.

@@ -39,6 +39,10 @@
         assertArrayEquals("abcdef".getBytes(StandardCharsets.US_ASCII),
                 Arrays.copyOf(destination.array(), 6));
         assertEquals(0, sources[0].position());
+        assertEquals(3, sources[1].position());
+        assertEquals(2, sources[2].position());
+        assertEquals(1, sources[3].position());
+        assertEquals(6, destination.position());
 
         // Both resets are needed: the destination returns to position 0 and limit 10, and the
         // partly read last source to position 0 and limit 3.
@@ -48,6 +52,12 @@
         assertEquals(10, destination.limit());
         assertEquals(0, sources[3].position());
         assertEquals(3, sources[3].limit());
+        // The fully drained sources inside the window are restored too, not only the partly read
+        // one.
+        assertEquals(0, sources[1].position());
+        assertEquals(3, sources[1].limit());
+        assertEquals(0, sources[2].position());
+        assertEquals(2, sources[2].limit());
     }
 
     @Test
@@ -64,12 +74,48 @@
         assertArrayEquals("hell".getBytes(StandardCharsets.US_ASCII), destinations[0].array());
         assertArrayEquals("o wo".getBytes(StandardCharsets.US_ASCII), destinations[1].array());
         assertEquals(3, destinations[2].position());
+        assertArrayEquals("rld".getBytes(StandardCharsets.US_ASCII),
+                Arrays.copyOf(destinations[2].array(), 3));
+        assertEquals(11, source.position());
 
         window.resetPositions();
         window.resetLimits();
         assertEquals(0, source.position());
         assertEquals(11, source.limit());
         assertEquals(0, destinations[2].position());
+        assertEquals(0, destinations[0].position());
+        assertEquals(0, destinations[1].position());
+        assertEquals(4, destinations[0].limit());
+        assertEquals(4, destinations[1].limit());
+        assertEquals(8, destinations[2].limit());
+    }
+
+    @Test
+    void restoresStartingPositionsAndLimits() {
+        // Buffers that do not start at position 0 and full capacity show whether the resets restore
+        // the state at construction or merely rewind.
+        ByteBuffer first = text("zabc");
+        first.position(1);
+        ByteBuffer[] sources = {first, text("def")};
+        ByteBuffer destination = ByteBuffer.allocate(10);
+        destination.position(2);
+        destination.limit(8);
+        ByteBufferWindow window = new ByteBufferWindow(sources, 0, 2, destination);
+        assertEquals(6, window.getRemaining());
+
+        window.copyTo(4);
+        assertEquals(4, window.getBytesConsumed());
+        assertArrayEquals("abcd".getBytes(StandardCharsets.US_ASCII),
+                Arrays.copyOfRange(destination.array(), 2, 6));
+
+        window.resetPositions();
+        window.resetLimits();
+        assertEquals(1, first.position());
+        assertEquals(4, first.limit());
+        assertEquals(0, sources[1].position());
+        assertEquals(3, sources[1].limit());
+        assertEquals(2, destination.position());
+        assertEquals(8, destination.limit());
     }
 
     @Test
